A screen that uses the expandable adapter cannot open or close a row itself. It can only store a position, which refreshes nothing, so the list keeps its old look until those rows happen to be bound again. It also never learns that a tap has opened or closed a row.

Let a screen open a given row or close the open one with immediate effect, and be told the previous and new positions whenever either a tap or code changes them. Requests for nonexistent rows do nothing. Adapters that keep rows always expanded report nothing. Merely storing a position stays silent.

The adapter tracks its open row in one integer, mCurrentExpandedPosition, with -1 standing for no open row. The only code that both moves that value and refreshes the affected rows sits inside the tap handler. Everything needed to open or close a row properly is therefore there, but only a finger on the screen can reach it.

From outside, a screen has setCurrentExpandedGroup, which assigns the field and returns. Nothing calls notifyItemChanged on that path. If row 2 is open and code stores 5, the field says 5 while the list still shows row 2 open, and it goes on doing so until either row is bound again for some other reason. Storing -1 to close everything has the same flaw.

The second gap is the reverse direction. When a tap moves the expansion, the handler updates the field and asks for the rows to be redrawn, but it tells nobody. A screen that wants to load details for the opened row, or scroll to it, has to poll the current position or infer the change from something else.

The tempting fix is to make setCurrentExpandedGroup refresh the rows. I decide against it. A caller may rightly use it before the list is displayed, or followed by its own full refresh, and a setter that suddenly issues change notifications could raise an exception if it is called while the list is computing its layout. Its silence is behaviour that existing code may rest on, so I leave its body alone and say in its comment what it does not do.

Instead I add expandGroup and collapseGroup beside it. I avoid the bare name expand on purpose: the recipients adapter in the cart overrides a protected expand(int) to build its child content, so a public operation under that name would mix up filling a row with choosing which row is open. That adapter also compares the bound position with getCurrentExpandedGroup(), and this keeps working because the same field remains the single source of truth.

Both operations and the tap handler go through one private method, moveExpansion. It remembers the previous position, assigns the new one, refreshes whichever of the two is a real row, and then informs the listener. If the tap kept its own copy of this logic, the two paths could drift apart, and a listener might hear about one kind of change and not the other. Assigning the field before any notification also means that whatever reads it during a rebind or in the callback sees the final state.

For the callback I choose one method carrying both positions over a pair of expanded and collapsed methods. Moving from row 2 to row 5 is one event, and splitting it raises awkward questions about order, and about what happens if the listener moves the expansion again between the two halves. With a single call, -1 on the left means nothing was open and -1 on the right means nothing is open now.

Take a tap on row 5 while row 2 is open. Under the present lines the handler refreshes 2, stores 5 and refreshes 5, and that is the end of it. Under the new ones the field becomes 5, rows 2 and 5 are refreshed, and the listener receives 2 and 5. Tapping row 5 again stores -1 and refreshes row 5 both now and afterwards, but afterwards the listener also receives 5 and -1.

Now take a tap on row 2 with nothing open. The present else branch calls notifyItemChanged(-1) before it does anything useful, because it refreshes the previous position without asking whether there was one. The shared method only refreshes positions that are zero or greater, so just row 2 is notified. The rows end up the same; only a data observer registered on the adapter could notice that the meaningless notification has gone.

Requests from code need limits that taps do not. expandGroup ignores a negative position, one at or past getItemCount(), and the row that is already open, so with ten items a request for 10 changes nothing and reports nothing. collapseGroup returns at once when the field is -1. I ignore bad positions instead of throwing because a screen may ask for a row just after its data has shrunk, and leaving the current row open is a harmless answer. I keep the range check out of moveExpansion, so a tap is treated as it is today.

The always expanded mode needs a decision. Its comment says that binding skips the expand and hide logic when mAlwaysExpanded is true, so moving the position there opens and closes nothing. I keep the position moving and the rows refreshing as the tap does today, but I hold the callback back, since reporting an opening that does not happen would mislead the screen. One limit remains for callers: like any change notification, these operations must not run while the list is being laid out, and the comment on expandGroup says so.

A test should use a small adapter with a recording listener and a data observer. It should pin that opening 2, then 5, then closing gives the pairs -1 and 2, 2 and 5, 5 and -1, and that each step refreshes exactly the rows involved. It should check that taps give the same pairs, that repeated, negative and too large requests leave both recorders empty, that setCurrentExpandedGroup notifies neither of them, and that an always expanded adapter refreshes its rows without calling the listener.

@@ -14,6 +14,7 @@
  * <p>
  * Se muestra un layout anclado bajo el padre.<br>
  * Solo se puede expander un padre.<br>
+ * El padre se expande o colapsa al pulsarlo o desde código.<br>
  */
 public class ExpandableRecyclerViewBaseAdapter extends RecyclerViewBaseAdapter {
 
@@ -29,6 +30,10 @@
      * When true, onBindViewHolder skips the expand/hide logic entirely.
      */
     protected boolean mAlwaysExpanded = false;
+    /**
+     * Optional; told about every change of the expanded row, by tap or from code.
+     */
+    private OnExpansionChangeListener mExpansionChangeListener;
 
     /**
      * Crea un nuevo adaptador de recyclerview expandible.<br>
@@ -117,8 +122,39 @@
         return mCurrentExpandedPosition;
     }
 
+    /**
+     * Only stores the position: no row is refreshed and the listener is not called.
+     */
     public void setCurrentExpandedGroup(int position) {
         mCurrentExpandedPosition = position;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mExpansionChangeListener = listener;
+    }
+
+    /**
+     * Expandir un padre y colapsar el anterior, refrescando ambas filas.<br>
+     * No hace nada si la posición no existe o ya está expandida. No se debe llamar mientras el
+     * RecyclerView calcula su layout.
+     *
+     * @param position posición del padre.
+     */
+    public void expandGroup(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentExpandedPosition) {
+            return;
+        }
+        moveExpansion(position);
+    }
+
+    /**
+     * Colapsar el padre expandido, si lo hay, refrescando su fila.
+     */
+    public void collapseGroup() {
+        if (mCurrentExpandedPosition == -1) {
+            return;
+        }
+        moveExpansion(-1);
     }
 
     protected void setupAnchor() {
@@ -138,6 +174,23 @@
         }
 
         ((ViewGroup) holder.itemView).addView(mllAnchor);
+    }
+
+    private void moveExpansion(int position) {
+        int previous = mCurrentExpandedPosition;
+        mCurrentExpandedPosition = position;
+
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        // With mAlwaysExpanded no row really opens or closes, so there is nothing to report.
+        if (mExpansionChangeListener != null && !mAlwaysExpanded) {
+            mExpansionChangeListener.onExpansionChanged(previous, position);
+        }
     }
 
     @Override
@@ -174,22 +227,27 @@
                 // new rows, so the anchor moves to the new one.
                 if (position == mCurrentExpandedPosition) {
                     //colapsar
-                    mCurrentExpandedPosition = -1;
-                    notifyItemChanged(position);
+                    moveExpansion(-1);
                 } else {
-                    //colapsamos el anterior
-                    notifyItemChanged(mCurrentExpandedPosition);
-
-                    //expandimos la nueva posicion seleccionada
-                    mCurrentExpandedPosition = position;
-                    notifyItemChanged(position);
-
+                    //colapsamos el anterior y expandimos la nueva posicion seleccionada
+                    moveExpansion(position);
                 }
             }
         });
     }
 
     /**
+     * Recibe los cambios del padre expandido.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param previousPosition posición colapsada, o -1 si no había ninguna expandida.
+         * @param currentPosition  posición expandida, o -1 si ya no hay ninguna.
+         */
+        void onExpansionChanged(int previousPosition, int currentPosition);
+    }
+
+    /**
      * ViewHolder de la vista hija.
      */
     public class ChildViewHolder extends RecyclerViewBaseViewHolder {
